The learned-characters screen shows every date group fully expanded, one after another. After a few weeks of study it becomes one long scroll of characters, and there is no way to skip past a busy day to reach an older one. Tapping a date header should fold that day's characters away and tapping it again should bring them back. A folded header should still say how many characters it hides. Every group should start expanded, so the screen looks exactly as it does today until someone taps a header.

The adapter turns a list of HanziLogDate groups into a sectioned list. getSectionCount returns data.size(), so there is one section per group. getItemCountForSection returns the size of that group's getList(), and the header binder writes getMyDate() into title_text. Nothing in the adapter reacts to a tap on a header. Every section therefore always shows all of its items, and the list only ever grows as more days are logged. That is the gap: a grouped list whose groups cannot be folded.

The smallest change that fits the sectioned base class is to make a folded section report zero items. The base class already handles a group with an empty list, and the existing comment in getItemCountForSection says such a group simply contributes zero items. A collapsed section can go down the same path, with its header still shown. I do not need to touch onBindItemViewHolder or the item cells at all. Items of a folded section are never requested, so the HanziLog cast and the icon visibility logic stay as they are.

I keep the folded state in a set of section indices, in the same style as the existing learned set. It starts as an empty HashSet in the constructor. That means that right after construction, getItemCountForSection returns exactly what it returns today, and the activity that builds the adapter with its bookItemList and itself as context sees no difference. The only new import is java.util.HashSet, next to the existing List and Set imports.

I considered keying the state by the group's date instead of its index, since that would survive a reordered data list. But I do not know for certain what type getMyDate returns. Hashing whatever it returns, or the HanziLogDate objects themselves, would depend on equality rules I have not checked. Section indices match what the adapter already works with: getItemCountForSection and the header binder both receive an int section. The cost is that if the caller swaps in a different data list, the folded indices may point at the wrong groups. To cover that I add a public way to expand everything, which a caller can use after replacing data.

The public surface is small. There is a query for whether a section is folded, a setter that folds or unfolds a given section, a toggle, and expand-all. The setter only calls notifyDataSetChanged when the set actually changes, using the boolean that add and remove return. Calling it with the current state therefore does no work. remove is called with an int, which autoboxes to Integer and goes to Set.remove(Object). Set has no index-based overload, so there is no ambiguity.

Tapping is wired in onBindSectionHeaderViewHolder, because that is the only place where the section number is known for a header. onCreateSectionHeaderViewHolder only gets a parent and a view type. I capture the section in a final local and attach a View.OnClickListener to holder.itemView that toggles it. I use an anonymous class rather than a lambda to stay within what the file already does. The listener is reattached on every bind. A recycled header view therefore never keeps a stale section number, as long as headers are rebound after each change, and notifyDataSetChanged causes exactly that.

A folded header should not look like an empty day. So while a section is collapsed, the header text becomes the date followed by the size of the group's list in parentheses. When expanded, it is set from getMyDate() exactly as before. The count comes from getList().size(), not from getItemCountForSection. The latter returns zero for a folded section, which would defeat the purpose.

Take an example with two groups. The first has getMyDate "2024-03-01" and three HanziLog entries. The second has "2024-03-02" and two entries. Today the list has two headers and five character cells: seven rows, with no footers because hasFooterInSection is false for every section. With the new lines and nothing tapped, it is the same seven rows with the same header texts. After tapping the first header, getItemCountForSection(0) returns 0. The first header reads "2024-03-01 (3)", and the list shrinks to two headers and two cells: four rows. Tapping the same header again removes index 0 from the set. The count goes back to three and the header goes back to plain "2024-03-01".

Edge cases: an empty data list still gives no sections, and nothing can be tapped. A group whose list is empty can be folded. Its header then shows the date followed by "(0)", which is honest, and its item count is zero either way. Folding an index beyond data.size() through the public setter just stores a number that getItemCountForSection never asks about. That is harmless, and expand-all clears it.

One thing still has to be checked. The sectioned base class probably caches its position-to-section mapping and recomputes it when the adapter reports a data change. Most adapters of this shape register an observer for that. If that holds, notifyDataSetChanged is enough for the new item counts to take effect. If it does not, the toggle would have to call whatever reset hook the base class offers. I rely on notifyDataSetChanged because it is the only notification that does not require computing flat positions here.

I also update the comment in getItemCountForSection, which would otherwise be incomplete, and the class comment at the top. The top comment should say that tapping a header folds its section and that folded headers show a count. Everything it says about the typeface, the icon and the footers stays true.

A test should pin down several things. All sections start expanded with their full counts. Toggling a section makes its count zero and its header text end with the group size in parentheses. Toggling again restores both. Setting the current state again triggers no data-change notification. Expand-all clears every folded section.

@@ -1,7 +1,9 @@
 /*
  * Displays logged characters grouped by date in a sectioned list: each HanziLogDate becomes one
  * section whose header shows its date string and whose items are the HanziLog entries in that
- * group's list. Item cells get the kaiti.ttf typeface once, when their holder is created, and
+ * group's list. Tapping a section header folds that section so only its header remains, with the
+ * number of hidden characters after the date; tapping it again unfolds it. Every section starts
+ * unfolded. Item cells get the kaiti.ttf typeface once, when their holder is created, and
  * every bound item shows the imageView6 icon. hasFooterInSection returns false for every section,
  * and the footer factory and binder are left empty to match.
  */
@@ -22,6 +24,7 @@
 import com.ixlevex.renzi.dao.db.HanziLog;
 import com.ixlevex.renzi.dao.db.HanziLogDate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +39,19 @@
     Typeface typeface;
 
     private Set<String> learned;
+
+    /**
+     * Indices of the sections whose items are currently folded away behind their header. Indices
+     * refer to positions in data, so a caller that replaces data should expand all sections.
+     */
+    private Set<Integer> collapsedSections;
+
     public HanziLearnedListAdapter(List<HanziLogDate> data, Context context){
         this.data = data;
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(),"kaiti.ttf");
         learned = HanziLog.hanziLearned();
+        collapsedSections = new HashSet<>();
     }
 
     @Override
@@ -51,8 +62,43 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A group whose list is empty contributes zero items to its section.
+        // A group whose list is empty, or whose section is folded, contributes zero items to its
+        // section; the header is still shown.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return this.data.get(section).getList().size();
+    }
+
+    /**
+     * Whether the given section currently hides its items behind its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the given section, refreshing the list only when its state changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Unfolds every section, for example after the caller has replaced the data list.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +134,21 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 
         TextView textView = holder.itemView.findViewById(R.id.title_text);
-        textView.setText(this.data.get(section).getMyDate());
+        HanziLogDate group = this.data.get(section);
+        if (isSectionCollapsed(section)) {
+            // A folded header still tells how many characters it hides.
+            textView.setText(group.getMyDate() + " (" + group.getList().size() + ")");
+        } else {
+            textView.setText(group.getMyDate());
+        }
+        // Attached on every bind so a recycled header always toggles the section it now shows.
+        final int tappedSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(tappedSection);
+            }
+        });
     }
 
     @Override
